Frame callbacks registered with the camera manager are lost whenever the camera back end is rebuilt. A reconnect, a close followed by open, or a change of selection rule creates a fresh back end that has no listeners, so frame consumers silently stop getting frames. Callbacks registered before the first open are dropped outright. The manager should remember which callbacks are registered and hand them to every back end it creates, each callback once. Removing a callback should make it stay removed across later reopens. Without this, every caller has to re-register after each reconnect.

The manager already keeps some per-camera state across back-end rebuilds. The brightness field is the clearest case: setBrightness stores the value and forwards it when a camera exists, and open hands the stored value to any new back end through applyBrightness before calling openCamera. Frame callbacks get no such treatment. addFrameCallback forwards to camera.addFrameListener only when camera is non-null and otherwise does nothing. removeFrameCallback is just as thin. The manager itself never records which callbacks exist.

The gap shows most clearly in reconnect. It calls camera.closeCamera(), sets camera to null, and calls open(context, surface, vid, pid), which builds a brand-new AndroidCamera or UvcCameraController. That object has never seen addFrameListener, so every consumer that registered on the old back end goes quiet. The comment there says open "applies the current rule again and rebinds the carried-over surface", and along with the stored brightness that is all it carries over. The same thing happens when the selection rule changes, because that path in the middleware calls close and then open on the manager.

Here is a concrete case. A consumer registers callback A while the camera is open. Twelve seconds later reconnect runs, which is past the 10 * 1000 ms guard, so the rebuild goes ahead. Under the present lines the new back end has zero frame listeners and A receives nothing until someone calls addFrameCallback again. Under the new lines, open iterates the remembered callbacks after openCamera and attaches A to the new back end, so frames resume without any caller involvement. A second case is a callback added before the first open. Today camera is null, the call falls through, and the callback is lost for good. With the change it is stored and attached when open builds the first back end.

I want to follow the brightness pattern rather than invent something new. The manager remembers registrations in a field and open replays them. The alternative would be to copy listeners inside reconnect from the old back end to the new one. That would need a way to read listeners back out of CameraBase, which I have no reason to think exists. It would also cover only reconnect and leave close followed by open broken. Putting the replay in open covers reconnect, rule changes, and callbacks registered early, all in one place.

I place the replay after camera.openCamera() rather than next to applyBrightness. Today callers can only usefully register after open has created and opened the back end, so attaching after openCamera reproduces the exact sequence each back end already sees in practice. Attaching before opening might work for one back end and not the other, depending on when each builds its internal device object, and I would rather not rely on that.

Callbacks may well be registered from threads other than the one that calls open or reconnect, and reconnect takes a lock on this only around the rebuild. I therefore make the store a CopyOnWriteArrayList. Iterating it in open is then safe against concurrent add or remove without extra locking, and addIfAbsent gives an atomic "store once" check. The list is small and changes rarely, so copy-on-write cost does not matter. This is a java.util.concurrent class, so it needs one new import, and I type the field as CopyOnWriteArrayList so that addIfAbsent is reachable.

Duplicates need care because I do not want to change what the back end sees today. If a caller adds A twice while the camera is open, camera.addFrameListener is still called twice, exactly as now, and whatever the back end does with that stays the same. The remembered list holds A only once, so after a rebuild A is attached a single time. A null callback is still forwarded to the camera as before, but it is not remembered, so open never replays a null. removeFrameCallback drops the callback from the list whether or not a camera exists, and still forwards the removal when one does. A removed callback therefore cannot come back on the next open.

One behaviour change is deliberate and a caller could notice it. A callback that was registered, then outlived a close and a later open, now keeps receiving frames from the new back end. A consumer that relied on close to cut it off must now call removeFrameCallback. release is unaffected in effect, because it nulls the instance and the next getInstance builds a new manager with an empty list.

Beyond the field, the replay in open, and the two callback methods, I also fix the comments this makes false. The class header comment describes open as binding the surface, handing over context and brightness, and opening the device. It should also mention that remembered frame callbacks are attached afterwards and that reconnect carries them over. The comment in reconnect that lists what open restores should mention the frame callbacks too. Nothing about the surface handling, the throttle, or the rule logic changes.

A test should pin down a few things. It should register a callback, trigger reconnect, and check that the new back end returned by getCamera delivers frames to it. It should register a callback before open and check that it is attached once open runs. It should add the same callback twice, reconnect, and check it is attached to the new back end only once. Finally, it should remove a callback, close and reopen, and check it is not attached again.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that chooses and owns one camera back end and forwards preview, frame,
  * snapshot and brightness calls to it. open builds the back end only when none exists, then binds
- * the surface, hands over the context and stored brightness, and opens the device, in that order.
- * Snapshots turn the latest NV21 frame into a Bitmap through one lazily made converter. reconnect
- * closes the back end and rebuilds it through open, at most once every ten seconds.
+ * the surface, hands over the context and stored brightness, opens the device, and finally attaches
+ * the remembered frame callbacks, in that order. Frame callbacks are remembered by the manager, so
+ * they survive close, open and reconnect. Snapshots turn the latest NV21 frame into a Bitmap
+ * through one lazily made converter. reconnect closes the back end and rebuilds it through open,
+ * at most once every ten seconds.
  */
 package com.welrarex.middleware.camera;
 
@@ -18,6 +20,7 @@
 import com.serenegiant.usb.IFrameCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description:
@@ -79,6 +82,12 @@
      * Remembered so that a back end created later in open receives the last value set.
      */
     private int brightness;
+    /**
+     * Frame callbacks registered through addFrameCallback, each stored at most once. They are kept
+     * across close, open and reconnect and attached to every back end that open creates. Removed
+     * callbacks are dropped here so that no later open attaches them again.
+     */
+    private final CopyOnWriteArrayList<IFrameCallback> frameCallbacks = new CopyOnWriteArrayList<>();
 
     public static CameraManager getInstance() {
         if (instance == null) {
@@ -151,6 +160,11 @@
             camera.initContext(this.context);
             camera.applyBrightness(brightness);
             camera.openCamera();
+            // Callbacks registered earlier, including ones added while no camera existed or kept
+            // from a back end that close or reconnect discarded, are attached to the new back end.
+            for (IFrameCallback callback : frameCallbacks) {
+                camera.addFrameListener(callback);
+            }
         }
     }
 
@@ -229,12 +243,19 @@
     }
 
     public void addFrameCallback(IFrameCallback callback) {
+        // Remembered even without a camera, so that the next open attaches it. A callback already
+        // remembered is not stored twice, but it is still forwarded to the current back end.
+        if (callback != null) {
+            frameCallbacks.addIfAbsent(callback);
+        }
         if (camera != null) {
             camera.addFrameListener(callback);
         }
     }
 
     public void removeFrameCallback(IFrameCallback callback) {
+        // Forgotten here as well, so that no later open or reconnect attaches it again.
+        frameCallbacks.remove(callback);
         if (camera != null) {
             camera.removeFrameListener(callback);
         }
@@ -285,8 +306,8 @@
             }
             camera.closeCamera();
             camera = null;
-            // Reopens through open, which applies the current rule again and rebinds the
-            // carried-over surface.
+            // Reopens through open, which applies the current rule again, rebinds the
+            // carried-over surface and attaches the remembered frame callbacks to the new back end.
             open(context, surface, vid, pid);
         }
     }
